A load-more row loses track of its own request as soon as it is rebound. Scrolling away and back brings the button back while the page is still loading, so a second tap requests the same page again. If the holder has been reused, the response relabels another comment's row and ends that row's loader. The label taken from a loaded page is also lost on the next bind. Each row should show its own loading state and its last page's label, wherever it is displayed, until the callback changes the row's status or count, or the user collapses it.

The row has two kinds of state that exist only in the views: whether a request is running, and which label the last page produced. `onBindData` starts by making `openMore` visible and `loading` gone, and it then derives the label from `status` and `showCommentNum` alone. Neither step knows whether a request for this model is in flight or has already finished. Any rebind therefore wipes out both facts.

The second half of the problem is the subscriber. It is created in `onBindData` and captures the holder of that bind. `onSuccess` calls `refreshView` on that holder, and `onFinish` swaps the loader back on that holder, without checking which model the holder shows by then. In a recycling list, the holder is the wrong thing to remember, because only the model identifies the row for as long as the request lasts.

A concrete case shows the damage. Model A is on holder H1 and the user taps it, so H1 shows the loader. The user scrolls, H1 is rebound to model B, and A later comes back on holder H2. Today H2 shows the button straight away, so another tap calls `onLoadMore` again with the same `callBackUrl`, unless the callback has changed it meanwhile. When the first response arrives, H1 gets the label from A's page although it shows B. If B is loading at that moment, `onFinish` also hides B's loader.

After the change, the same sequence goes differently. The tap marks A as loading, so binding A to H2 shows the loader and there is no button to tap. H1 is bound to B and follows B's own state. When A's response arrives, the component looks up the holders that show A now, finds H2, and updates only that one. If A is on no holder at all, nothing is drawn, and the next bind of A reads the result from the model.

The label has its own example. Take a model with `status` 4 and `callBackUrl` "p2", whose response carries "p3" as its `callback`. On arrival, `refreshView` gives the string `ad` with drawable `d`, because the value is not empty. If the row is then scrolled away and rebound with `status` still 4, the present code falls into the last branch and shows `Zc` with drawable `e`. With the page remembered, the rebind shows `ad` with `d` again.

The cheapest fix would be to compare the holder's current model with the captured one and ignore the response when they differ. That protects B, but it is not enough for A. If A has moved to H2 with its loader showing, the captured H1 no longer matches, and H2 would keep the loader until some later bind. The lookup has to go from the model to its present holders, so I keep a map in the component from each holder to the model it was last bound to.

I use a `WeakHashMap` keyed by holder, so that holders the list throws away do not stay in memory because of this component. Storing the holder on the model would be shorter, but it would tie views to data that may outlive them, and it allows only one holder per model. A change animation can briefly give one item two holders, and a lookup that returns every match handles that without a special case. The map is small and is scanned only when a request starts, succeeds or finishes.

The loading flag and the remembered page belong on `LoadMoreModel`, because the model is what `onBindData` receives every time. Both are `internal` members outside the constructor, so code that creates a `LoadMoreModel` still compiles as it is. `identity` is computed from the default hash and is not affected by them. If the callback swaps in a new `LoadMoreModel` instance after a load, that instance simply starts without any remembered state, which is the right result for a new row.

The remembered label must not overrule the callback. The callback receives the model in both `onLoadMore` and `onCollapse`, and its fields are mutable, so it probably changes `status` or `showCommentNum` at some point. I therefore store the page together with the status and count that were in force when the request began. On a bind, the page label applies only while both values still match. Otherwise the page is dropped and the existing branches decide the label as they do today.

The moment of that snapshot matters. If I took it in `onSuccess`, a callback that updates the model before it forwards the response would have its new values recorded as the old ones, and the page label would then hide the model's own label. Taking it when the request starts avoids that, whichever order the callback uses. This is also why the subscriber has to be created per request instead of per bind: two loads from the same bind can start with different values. A local function in `onBindData` is enough for this, and the empty error handlers can stay where they are.

Collapse needs one explicit step. When `callBackUrl` is empty, the click goes to `onCollapse`, and a remembered page says nothing useful about a collapsed row. I clear it before calling the callback, so that a rebind triggered from inside `onCollapse` already uses the model's label. Dropping a page on a mismatch covers a related case: if the status moves from 3 to 4, is bound, and later returns to 3, the old page does not come back to life.

Failures keep their present behaviour. `onApiError` and `onNetError` do nothing, so the label stays as it was and `onFinish` brings the button back. A page remembered from an earlier successful load also survives a failed one, which matches what the row still displays. Without a network, the click returns after the toast and before the model is marked as loading, so no loader can be left behind there.

One dependency becomes stronger. Today a rebind happens to rescue a row whose request never reaches `onFinish`, because every bind resets the views. With the flag on the model, such a row would keep its loader. `onFinish` is already the only place in the subscriber that restores the button, so it probably runs after success and after both kinds of error, but whether it also runs for a cancelled request still has to be checked in `ApiSubscriber`.

Tests should use two holders and a callback that keeps the subscriber it receives. One should tap A on H1, rebind H1 to B, bind A to H2, and check that H2 shows the loader, that completing the request changes H2 only, and that B keeps its label and button. Another should load a page with a non-empty `callback`, rebind, and expect `ad`; it should then change `status`, rebind, and expect the model's label. A third should collapse and check that the page label is gone. The last should finish a request while A is on no holder, and expect the button and the page label on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the load-more row under a comment list and drives paged loading of further comments. On
  * bind it sets the button label and trailing drawable from the model, then wires a click that
- * either collapses or asks the callback to fetch the page at callBackUrl. A per-bind ApiSubscriber
- * relabels the button from the returned page and restores it in onFinish.
+ * either collapses or asks the callback to fetch the page at callBackUrl. The loading state and the
+ * last page are kept on the model, and a per-request ApiSubscriber updates whichever rows show that
+ * model when the response arrives.
  */
 package com.lorrenia.quasato.playlist.comment.component
 
@@ -21,24 +22,36 @@
 import com.lorrenia.quasato.shared.resource.R as SharedR
 import com.lorrenia.starmakerapp.R
 
+import java.util.WeakHashMap
+
 import network.ApiSubscriber
 
 class CommentLoadMoreComponent<T>(var callback: CommentLoadMoreCallback<T>) : LegoComponent<LoadMoreHolder, CommentLoadMoreComponent.LoadMoreModel>() {
     /**
      * These are the values of LoadMoreModel.status, but onBindData tests only
-     * LOAD_MORE_STATUS_PUT_AWAY, so OPEN, null or any other value take the same branch.
+     * LOAD_MORE_STATUS_PUT_AWAY, so OPEN, null or any other value take the same branch. While the
+     * label of a loaded page still applies, it is used instead of either branch.
      */
     companion object {
         const val LOAD_MORE_STATUS_PUT_AWAY = 3;
         const val LOAD_MORE_STATUS_OPEN = 4;
     }
 
+    /**
+     * The model each holder was last bound to. A model may be on another holder, or on none, by
+     * the time its response arrives. Keys are weak, so discarded holders drop out.
+     */
+    private val boundModels = WeakHashMap<LoadMoreHolder, LoadMoreModel>()
+
     override fun onBindData(holder: LoadMoreHolder, model: LoadMoreModel) {
-        // Holders are recycled, so every bind resets the button and loader in case an earlier
-        // request left them swapped.
-        holder.openMore.visibility = View.VISIBLE
-        holder.loading.visibility = View.GONE
-        if (model.status == LOAD_MORE_STATUS_PUT_AWAY) {
+        boundModels[holder] = model
+        // Holders are recycled, so every bind sets the button and loader from this model's own
+        // request, whatever row the holder showed before.
+        renderLoading(holder, model)
+        val page = loadedPageFor(model)
+        if (page != null) {
+            refreshView(holder, page.nextUrl)
+        } else if (model.status == LOAD_MORE_STATUS_PUT_AWAY) {
             // A null count counts as 0, so showCommentNum 5 shows the formatted count while null
             // or 0 falls back to the plain label.
             if ((model.showCommentNum ?: 0) > 0) {
@@ -52,11 +65,15 @@
             holder.openMore.text = ResourceUtils.getString(SharedR.string.Zc)
             holder.openMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.e), null)
         }
-        // A new subscriber is created on each bind and captures this holder, so it updates
-        // whatever row the holder shows when the response arrives.
-        val subscriber = object : ApiSubscriber<PaginationModel<T>>() {
+        // Each request gets its own subscriber. It works on the model, not on this holder, because
+        // the row may be on another holder when the response arrives.
+        fun newSubscriber() = object : ApiSubscriber<PaginationModel<T>>() {
+            private val requestedStatus = model.status
+            private val requestedCommentNum = model.showCommentNum
+
             override fun onSuccess(loadMoreModel: PaginationModel<T>) {
-                refreshView(holder, loadMoreModel.callback)
+                model.loadedPage = LoadedPage(loadMoreModel.callback, requestedStatus, requestedCommentNum)
+                boundHolders(model).forEach { refreshView(it, loadMoreModel.callback) }
             }
 
             // Errors leave the label unchanged; only onFinish puts the button back.
@@ -67,13 +84,14 @@
             }
 
             override fun onFinish() {
-                holder.loading.visibility = View.GONE
-                holder.openMore.visibility = View.VISIBLE
+                markLoading(model, false)
             }
         }
         holder.openMore.setOnClickListener {
             // With no next page, the click collapses, and no network check or request is made.
             if (model.callBackUrl.isNullOrEmpty()) {
+                // Cleared first, so a rebind made by the callback already uses the model's label.
+                model.loadedPage = null
                 callback.onCollapse(model)
             } else {
                 if (!NetworkChecker.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -81,11 +99,36 @@
                     return@setOnClickListener
                 }
 
-                holder.openMore.visibility = View.GONE
-                holder.loading.visibility = View.VISIBLE
-                callback.onLoadMore(model.callBackUrl!!, model, subscriber)
+                markLoading(model, true)
+                callback.onLoadMore(model.callBackUrl!!, model, newSubscriber())
             }
         }
+    }
+
+    /** A change animation can briefly give one model two holders, so all matches are returned. */
+    private fun boundHolders(model: LoadMoreModel): Set<LoadMoreHolder> =
+        boundModels.filterValues { it === model }.keys
+
+    private fun markLoading(model: LoadMoreModel, loading: Boolean) {
+        model.isLoading = loading
+        boundHolders(model).forEach { renderLoading(it, model) }
+    }
+
+    private fun renderLoading(holder: LoadMoreHolder, model: LoadMoreModel) {
+        holder.openMore.visibility = if (model.isLoading) View.GONE else View.VISIBLE
+        holder.loading.visibility = if (model.isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the last page while the status and count it was requested with still hold. Once
+     * either has changed, the page is dropped and the model's own label applies again.
+     */
+    private fun loadedPageFor(model: LoadMoreModel): LoadedPage? {
+        val page = model.loadedPage ?: return null
+        if (page.status != model.status || page.commentNum != model.showCommentNum) {
+            model.loadedPage = null
+        }
+        return model.loadedPage
     }
 
     /**
@@ -124,5 +167,13 @@
          */
         @JvmField
         val identity = hashCode();
+
+        /** True from the click until onFinish, so a bind in between shows the loader. */
+        internal var isLoading = false
+
+        internal var loadedPage: LoadedPage? = null
     }
+
+    /** A loaded page's next url, with the model's status and count when it was requested. */
+    internal class LoadedPage(val nextUrl: String?, val status: Int?, val commentNum: Int?)
 }
